The flow balance row copies its addend and subtract lists into the row term by term, without checking them. If the same variable is listed twice, or appears both as an addend and as a subtract, the row gets several entries for one variable instead of one net coefficient. If a term's variable is not in the shared variable list, the row silently gets an entry at index -1. The row should hold one entry per variable, carrying its net weight, and leave out variables whose weights cancel. A missing variable should fail at build time with a message that names the offending term. Rows without repeated variables must stay exactly as they are today.

Today buildRow sizes a LinearRow to addendCount() + subtractCount() and fills it slot by slot. Addends take slots 0 to ADDENDS-1 with weight +1.0, and subtracts take the following slots with weight -1.0. Each variable's column comes from vars.indexOf. The constant is zero, and the row is stored with setRow and handed back through buildRowAt. The inline comment says this outright: a variable that is absent from vars gets index -1 from ArrayList.indexOf, and that -1 goes straight into setEntry.

That produces two real weaknesses. First, nothing collapses repeated variables. Addends A and B with subtract A give three entries: column A at +1, column B at +1 and column A again at -1. Mathematically the row is just B = 0, but the solver gets two entries for A in the same row. Whether LinearRow sums them, overwrites one with the other or keeps both depends on code outside this class. Any of those outcomes makes the row's meaning depend on an implementation detail. The row-building side of UnboundedNodeList probably adds a node's items with addAddend and addSubtract in loops, so a self-connected element or a list built twice from overlapping sources can plausibly produce exactly this case.

Second, a missing variable is not reported at all. An entry at column -1 probably leads to an index exception much later in the solver, or a silently wrong matrix, far away from the balance row that caused it. The place that knows which term was bad is the loop in buildRow, so that is where the failure should be raised.

The fix I want puts one step between the term lists and the row: resolve every term to its column index and sum the weights per column. I keep first-appearance order, addends before subtracts, and then drop columns whose weights sum to zero. The row is then sized to the number of surviving columns and filled in that order. A LinkedHashMap keyed by column index does this directly. Keying by index instead of by the NamedValues object means that two distinct objects resolving to the same column are merged too. That is what matters to the solver, and it avoids relying on any equals behaviour of NamedValues, which I would still have to check.

The ordering choice is deliberate, because it keeps every row without repeats identical to today's. Take addends A and B and subtract C, with A, B and C at columns 4, 7 and 2. Today the row holds slot 0 at column 4 with +1.0, slot 1 at column 7 with +1.0 and slot 2 at column 2 with -1.0. Under the new code the map's first-appearance order is 4, 7, 2 with weights +1.0, +1.0 and -1.0, so the slots, columns and coefficients match. The constant is 0.0 in both. Only rows that actually repeat a variable change. With addends A and B and subtract A, the present code gives three entries, and the new code gives one entry: slot 0 at column 7 with +1.0.

For missing variables I throw an IllegalStateException from the resolving helper as soon as indexOf returns a negative value. The message says whether the term is an addend or a subtract, gives its position in that list, and appends the term itself through string concatenation, so whatever NamedValues prints identifies it. IllegalStateException fits because the equation's own lists disagree with the variable list it is being built against, which is a state mismatch rather than a bad argument. This is a visible change for callers. A build that used to go through with a -1 column now stops at buildRow. That is the point, and the header comment and the class documentation have to say so.

I considered keeping zero-weight columns as explicit zero entries instead of dropping them. It would keep the entry count equal to the number of distinct variables. But a stored zero coefficient is noise for the solver and says nothing about the balance, so dropping it is cleaner. The extreme case, where every term cancels, gives a LinearRow of size zero with constant 0.0, which is the trivial 0 = 0 row. The empty equation with no addends and no subtracts already produces a LinearRow of size zero today, so that size is not new to LinearRow.

Exact comparison with 0.0 is safe here. Every weight is +1.0 or -1.0, and sums of small whole numbers are exact in double, so a cancelled column sums to exactly zero. I say that in a short comment next to the test so nobody later replaces it with a tolerance, or wonders why there isn't one.

termCount's documentation currently claims it equals the number of entries a built row holds. That stops being true once repeats merge, so the comment has to change. I do not want to change what termCount returns, because other code may rely on it meaning the raw number of listed terms. It keeps returning addendCount() + subtractCount(), and its comment now describes it as the listed terms, which can exceed the built row's entries. For callers that need the real entry count, for instance to size something before building, I add a public method that takes the variable list and runs the same net-coefficient computation. It needs vars because merging happens per column, so it cannot be answered from the lists alone. It throws the same exception as buildRow for a missing variable.

The helpers are private: one computes the net map, and a static one resolves a single term and adds its weight. buildRow shrinks to building the map, sizing the LinearRow from it, writing the entries with a running slot counter, setting the zero constant and storing the row. The calls to getRowCount(), setRow and buildRowAt stay exactly as they are, so the caching behaviour described in the header is unchanged. buildRowAt still only reads the stored row. update and updateState remain no-ops, since no coefficient depends on simulation state. The imports grow by LinkedHashMap and Map. I use an explicit copy loop for filtering instead of a removeIf lambda, to match the plain loop style the file already uses.

The public surface other code relies on stays put. The constructors, addAddend, addSubtract, the list getters and setters, addendCount, subtractCount and termCount keep their signatures and results. The existing pattern of constructing an empty FlowBalanceRow and calling addAddend and addSubtract with node items compiles and behaves the same for every node that has no repeated or missing variable. The note in setAddends about the list being stored, not copied, stays accurate, because merging happens at build time and never touches the caller's lists.

A test should pin down several things. The plain case A + B - C must produce the same three slots, columns and coefficients as before. Addends A and B with subtract A must give a single entry for B at +1.0. Listing A twice as an addend must give one entry at +2.0. Addend A with subtract A must give a row of size zero. An addend missing from the variable list must raise IllegalStateException with "addend 0" in the message, and the same for a subtract at a later position. The test should also check that the new count method agrees with the size of the built row in each of these cases, while termCount still reports the raw list total.

@@ -1,16 +1,21 @@
 /*
  * Builds one balance row per step from two lists of variables, weighting each addend +1 and each
  * subtract -1 against a zero constant. buildRow resolves each variable's position through the
- * shared variable list, stores the row for the step, and returns it through buildRowAt. buildRowAt
- * only reads that stored row, so buildRow must run for a step before buildRowAt is used on it.
- * update and updateState do nothing, because no coefficient depends on the simulation state.
+ * shared variable list and sums the weights of terms that name the same variable, so each variable
+ * gets at most one entry and a variable whose weights cancel gets none. A variable missing from the
+ * list stops the build with an IllegalStateException. The row is stored for the step and returned
+ * through buildRowAt. buildRowAt only reads that stored row, so buildRow must run for a step before
+ * buildRowAt is used on it. update and updateState do nothing, because no coefficient depends on the
+ * simulation state.
  */
 package hec.rss.model.rs4engine;
 
 import hec.model.RunTimeStep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row equation adding the addends and subtracting the subtracts,
@@ -18,6 +23,10 @@
  * <code>
  *    sum of addends - sum of subtracts = 0
  * </code>
+ * A variable listed more than once, or both added and subtracted, is
+ * written as a single entry carrying its net weight; a variable whose
+ * weights cancel is left out of the row. Every variable must be present
+ * in the variable list the row is built against.
  */
 public final class FlowBalanceRow extends StatefulEquation {
 
@@ -118,13 +127,24 @@
 
 
     /**
-     * Equals the number of entries a built row holds.
+     * Number of listed terms, addends plus subtracts. A built row holds
+     * fewer entries when a variable is listed more than once.
      */
     public final int termCount() {
         return (addendCount() + subtractCount());
     }
 
 
+    /**
+     * Number of entries a row built against vars holds: one per distinct variable whose net
+     * weight is not zero. Throws IllegalStateException, as buildRow does, when a term's variable
+     * is missing from vars.
+     */
+    public final int entryCount(RSVarList vars) {
+        return (netCoefficients(vars).size());
+    }
+
+
     @Override
     public final void update(RunTimeStep simState) {
         // Nothing to do
@@ -133,20 +153,15 @@
 
     @Override
     protected final LinearRow buildRow(RSVarList vars, RunTimeStep simState, int step) {
-        final int ADDENDS = addendCount();
-        final int SUBTRACTS = subtractCount();
-        final int TERMS = ADDENDS + SUBTRACTS;
-        final LinearRow RET = new LinearRow(TERMS);
-        for (int addCnt = 0; addCnt < ADDENDS; ++ addCnt) {
-            final NamedValues addend = getAddend(addCnt);
-            // Entry slots 0 to ADDENDS-1 hold addends and the following slots hold subtracts. A
-            // variable absent from vars gets index -1 from ArrayList.indexOf. Example: addends A
-            // and B with subtract C give A + B - C = 0.
-            RET.setEntry(addCnt, vars.indexOf(addend), step, getRowCount(), + 1.0);
-        }
-        for (int subCnt = 0; subCnt < SUBTRACTS; ++ subCnt) {
-            final NamedValues subtract = getSubtract(subCnt);
-            RET.setEntry(ADDENDS + subCnt, vars.indexOf(subtract), step, getRowCount(), - 1.0);
+        // One entry per distinct variable, in order of first appearance with addends before
+        // subtracts. Example: addends A and B with subtract C give A + B - C = 0 in slots 0, 1
+        // and 2; addends A and B with subtract A give the single entry B = 0.
+        final Map<Integer, Double> NET = netCoefficients(vars);
+        final LinearRow RET = new LinearRow(NET.size());
+        int slot = 0;
+        for (Map.Entry<Integer, Double> term : NET.entrySet()) {
+            RET.setEntry(slot, term.getKey(), step, getRowCount(), term.getValue());
+            ++ slot;
         }
         RET.setConstant(0.0);
         // Caching the row lets buildRowAt answer without rebuilding it.
@@ -167,4 +182,45 @@
         return;
     }
 
+
+    /**
+     * Resolves every addend (+1) and subtract (-1) through vars and sums the weights of terms that
+     * share a variable, keyed by variable index in order of first appearance. Variables whose
+     * weights cancel are left out.
+     */
+    private Map<Integer, Double> netCoefficients(RSVarList vars) {
+        final Map<Integer, Double> SUMS = new LinkedHashMap<>();
+        for (int addCnt = 0; addCnt < addendCount(); ++ addCnt) {
+            accumulate(SUMS, vars, getAddend(addCnt), + 1.0, "addend", addCnt);
+        }
+        for (int subCnt = 0; subCnt < subtractCount(); ++ subCnt) {
+            accumulate(SUMS, vars, getSubtract(subCnt), - 1.0, "subtract", subCnt);
+        }
+        final Map<Integer, Double> NET = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Double> sum : SUMS.entrySet()) {
+            // Weights are whole numbers, so a cancelled variable sums to exactly zero.
+            if (sum.getValue().doubleValue() != 0.0) {
+                NET.put(sum.getKey(), sum.getValue());
+            }
+        }
+        return (NET);
+    }
+
+
+    /**
+     * Adds weight to the running sum of the variable's index, failing when vars does not hold
+     * the variable.
+     */
+    private static void accumulate(Map<Integer, Double> sums, RSVarList vars, NamedValues var,
+            double weight, String role, int position) {
+        final int INDEX = vars.indexOf(var);
+        if (INDEX < 0) {
+            throw new IllegalStateException("Flow balance " + role + " " + position
+                    + " (" + var + ") is not in the variable list");
+        }
+        final Double PREVIOUS = sums.get(INDEX);
+        sums.put(INDEX, (PREVIOUS == null ? 0.0 : PREVIOUS.doubleValue()) + weight);
+        return;
+    }
+
 }
